Once a message has been looked up and yielded nothing, it counts as queried until the whole cache is cleared, so a message that becomes parseable later stays empty unless every good entry is thrown away too. Callers should be able to have one message looked up afresh, or all messages that yielded nothing, without losing the other cached entities.

The class keeps two records: the LruCache entries themselves and queriedIds, the set of ids already looked up. The comment in clearAll spells out how they differ: evictAll reaches ids of cached entries through entryRemoved, while an id recorded without an entity only goes when the set itself is cleared. So a negative answer has no entry whose removal could take it away, and the only operation here that drops it also drops every parsed entity.

Suppose message 7 has an entity and message 8 was looked up with no result, so queriedIds holds 7 and 8. Today, calling the inherited remove for 8 finds no mapping, entryRemoved is not called, and 8 stays marked. Calling clearAll does release 8, but 7 is lost with it. With the new forget, passing 8 takes it out of queriedIds and leaves 7 alone; passing 7 removes both its id and its entity. With forgetNotFound, the snapshot contains only 7, so 8 is dropped and 7 keeps both its mark and its entity.

I add separate methods because remove is final in LruCache and cannot be taught about the set. Callers could also reach into queriedIds directly, since it is public, but then each of them has to know that two records must be kept in step. For the bulk case, retaining the keys of snapshot() says exactly what is meant: a queried id survives only if an entity backs it. The snapshot is a copy and does not disturb the recency order, whereas calling get for each id would touch entries and skew later evictions.

In forget I take the id out of the set first and the entity second. If another thread stores the same message in between, removing its entity goes through entryRemoved, which should clear the fresh mark as well, so no mark is left claiming an empty result. The set is backed by a HashSet and accepts a null id, while LruCache.remove throws on null, so the entity removal is skipped for null. In forgetNotFound an entity stored between the snapshot and retainAll can lose its mark; the cost is one redundant lookup, not a wrong answer, and I accept that over holding the cache lock while taking the set's lock.

Nothing existing changes behaviour: clearAll still empties both records, and the new methods act only when called. The description of queriedIds should say how long an id without an entity stays, since that is the point that is easy to miss. A test should record one id with an entity and one without, then check that forgetting the empty one makes isQueried false for it while the other is still cached and marked. It should check the same outcome for the bulk call, that forgetting a cached id clears both records, and that forgetting an unknown or null id is harmless.

@@ -18,7 +18,9 @@
     public static final String TAG = SmsEntityCache.class.getSimpleName();
 
     /**
-     * Ids of the messages that have already been queried.
+     * Ids of the messages that have already been queried. An id recorded without an entity has no
+     * cache entry that could be evicted, so it stays here until {@link #forget},
+     * {@link #forgetNotFound} or {@link #clearAll} drops it.
      */
     public final Set<Long> queriedIds = Collections.synchronizedSet(new HashSet<Long>(1024));
 
@@ -56,6 +58,30 @@
         queriedIds.clear();
     }
 
+    /**
+     * Forgets a single message, whether or not an entity was found for it, so that it counts as
+     * never queried. All other messages are left as they are.
+     */
+    public void forget(Long smsId) {
+        // The id goes first: if the message is stored again in between, removing its entity
+        // clears the new mark too, through entryRemoved.
+        queriedIds.remove(smsId);
+        // The set accepts a null id, LruCache.remove does not.
+        if (smsId != null) {
+            remove(smsId);
+        }
+    }
+
+    /**
+     * Forgets every message that was queried without an entity being found, so that those can be
+     * looked up again. Cached entities and their ids are kept.
+     */
+    public void forgetNotFound() {
+        // snapshot copies the entries without changing their LRU order. An entity stored right
+        // after it may lose its mark, which only costs one more lookup.
+        queriedIds.retainAll(snapshot().keySet());
+    }
+
     @Override
     public void entryRemoved(boolean evicted, Long key, SmsEntity oldValue, SmsEntity newValue) {
         this.forgetEvictedEntry(evicted,key,oldValue,newValue);
